The home screen tests check for piled-up banner timers only when Home is chosen twice on one screen. A language or currency choice restarts the app, and no test checks that the replaced home screen stops its banner timer. If it does not, each switch leaves one more timer thread running, and nothing in the suite would catch it. Tests are wanted that make one or two such restarts, and going Home after one, and then expect exactly one banner timer left. The timer counting should be shared rather than written again in each test.

The last test in the class, goingHomeAgainLeavesOneBannerTimerRunning, takes a snapshot of live timer threads with timers() before the app starts. It clicks the Home row twice and then waits inside a lambda. The lambda takes a fresh timers() set, removes the snapshot from it and checks that the remainder has size 1. That covers one way banner timers could pile up: reopening the home page while it is already showing.

The other way the home page is rebuilt is the restart that follows a language or currency choice. The choose helper follows that restart through SplashScreen to a new MainActivity and waits until product_layout shows more than one text. The new activity's banner pager then starts its own timer. The replaced MainActivity is supposed to stop its timer when it goes away. No test checks this. choosingALanguageThenACurrencyRestartsTheAppInThem makes two restarts and looks only at texts and highlighted rows. If the old activity left its timer running, that test would still pass, and the app would leak one thread per language or currency switch.

I want two more tests for this, and both need the same "exactly one new timer" wait that the Home test already has. Copying that lambda into three places would spread the snapshot-and-subtract logic around. So I am pulling it into two helpers that sit next to timers(). The first, timersSince(before), returns the live timer threads that are not in the snapshot. The second, waitForOneBannerTimer(before), calls waitUntil with the same "one banner timer" description the existing test uses and checks that timersSince(before).size() == 1. The existing test then becomes one call to waitForOneBannerTimer(before) after the two Home clicks. Its comment, "the wait passes when exactly one new timer is left", is still accurate.

I considered adding a timer check inside choose itself, so that every restart is checked for free. That would mix two concerns. choose would need a snapshot taken before startApp, and every caller would have to pass it in. The language-and-currency test, which is about locale and price formatting, would also fail with a timer message if the leak came back. Separate tests keep each failure pointing at one cause. They also leave choose's signature alone.

The first new test, restartingInANewLanguageOrCurrencyLeavesOneBannerTimerRunning, takes the snapshot, starts the app and waits for one banner timer. That first wait matters. It shows the starting count really is one before any restart, so a later count of one is not just a first screen that never started its timer. The test then chooses Français, waits for one timer again, chooses Euro and waits once more. A leak would show as two new timers after the first restart and three after the second, and the wait would time out with the "one banner timer" description.

Here is how the counts work out. Say the snapshot holds one unrelated thread, Timer-0, from earlier setup. After startApp the banner pager adds Timer-1, and timersSince gives {Timer-1}, size 1. After the French restart, a correct app has cancelled Timer-1 and the new activity has started Timer-2, so timersSince gives {Timer-2}, size 1 again. A leaking app leaves {Timer-1, Timer-2}, size 2, and the wait fails. Today only the Home path checks these numbers at all. With the new tests both restart paths check them.

The second new test, goingHomeAfterACurrencyRestartLeavesOneBannerTimerRunning, combines the two paths. It restarts into Euro and then clicks Home once on the new activity. This catches a bug where the restarted activity's Home handling starts a timer without cancelling the one its own first load started. The new test is likely to reach that case, while the first test is not. I use the currency list here so that both drawer lists are followed by a timer check. I deliberately assert no price text in this test, because the expected format under English is not pinned down anywhere in this class.

Thread state has one edge case. timers() already filters on isAlive(). A cancelled java.util.Timer lets its thread finish soon after, not at once, so a count taken right after the restart might still see the old thread. That is why every check goes through waitUntil rather than an assertEquals. The wait polls until the old thread has ended and the count drops to 1, and it only fails if the count stays wrong.

Another edge case is the snapshot itself. Timer threads left by earlier tests in the same JVM are excluded because before is taken before startApp. A stray timer that some other test left running and that ends during this test only shrinks the set, because removeAll subtracts threads rather than counts. The helper therefore never counts a thread that was already running before the app started.

The lambda in waitForOneBannerTimer captures the parameter before. Java allows this because the parameter is never reassigned. The helpers are private static like the others in the class. waitUntil takes a description and a condition, the same way the existing tests call it. No new import is needed, since Set and HashSet are already imported.

I also update two comments. The class header now says that the timer tests follow restarts, as well as Home clicks. The choose javadoc now says that the replaced activity is expected to stop its banner timer and that the timer tests check this. The code of choose stays as it is.

What these tests pin down is that the number of live banner timers the app started is exactly one. That must hold after the first load, after each restart from a language or currency choice, and after going Home on a restarted activity. No existing check is removed or loosened. The Home test still waits for the same condition under the same description, now through the shared helper.

@@ -4,7 +4,8 @@
  * app with startApp. Store answers arrive after a click rather than during it, so tests wait for
  * them with waitUntil. The choose helper follows the restart that a language or currency choice
  * sets off, first SplashScreen and then a fresh MainActivity. It hands back the new activity so
- * later steps never touch the one that was replaced.
+ * later steps never touch the one that was replaced. The timer tests count banner timers after
+ * Home clicks and after such restarts, where the replaced activity must stop its own timer.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -65,7 +66,8 @@
     /**
      * Opens the list row and then the choice inside it. The choice restarts the app through
      * SplashScreen, whose next started activity is the new MainActivity. More than one text in
-     * product_layout shows that the home page has loaded again.
+     * product_layout shows that the home page has loaded again. The replaced activity is expected
+     * to stop its banner timer; the timer tests below check that only one is left running.
      */
     private static MainActivity choose(MainActivity main, String list, String choice) {
         RecyclerView drawer = find(main, R.id.nav_drawer_recycler_view);
@@ -119,6 +121,22 @@
         return timers;
     }
 
+    /** The timer threads still running that were not in before. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Waits until exactly one timer started since before is still alive. A replaced or reopened
+     * home page must stop its banner timer, so a timer left behind by it keeps the count too high.
+     * The count is polled, because a cancelled timer's thread ends a little after the cancel.
+     */
+    private static void waitForOneBannerTimer(Set<Thread> before) {
+        waitUntil("one banner timer", () -> timersSince(before).size() == 1);
+    }
+
     @Test
     public void goingHomeAgainLeavesOneBannerTimerRunning() {
         // Timers already running before the app starts are removed later, so only the ones the app
@@ -130,10 +148,34 @@
         // the wait passes when exactly one new timer is left.
         clickRow(drawer, "Home");
         clickRow(drawer, "Home");
-        waitUntil("one banner timer", () -> {
-            Set<Thread> started = timers();
-            started.removeAll(before);
-            return started.size() == 1;
-        });
+        waitForOneBannerTimer(before);
+    }
+
+    @Test
+    public void restartingInANewLanguageOrCurrencyLeavesOneBannerTimerRunning() {
+        Set<Thread> before = timers();
+        MainActivity main = startApp();
+        // The first home page's timer is counted before any restart, so a later count of one
+        // cannot come from a home page that never started its timer.
+        waitForOneBannerTimer(before);
+
+        // Each restart replaces MainActivity; the replaced one's timer has to stop with it,
+        // otherwise every switch leaves one more banner timer behind.
+        main = choose(main, "Languages", "Français");
+        waitForOneBannerTimer(before);
+        main = choose(main, "Currency", "Euro");
+        waitForOneBannerTimer(before);
+        assertTrue(texts(find(main, R.id.product_layout)).contains("Nouveautés"));
+    }
+
+    @Test
+    public void goingHomeAfterACurrencyRestartLeavesOneBannerTimerRunning() {
+        Set<Thread> before = timers();
+        MainActivity main = choose(startApp(), "Currency", "Euro");
+        // The restarted activity reopening its own home page must replace its timer rather than
+        // add a second one next to it.
+        RecyclerView drawer = find(main, R.id.nav_drawer_recycler_view);
+        clickRow(drawer, "Home");
+        waitForOneBannerTimer(before);
     }
 }
